The login screen opens with nothing filled in, so on a shared terminal every user types their whole user number again at each shift change, and again whenever the main screen sends them back to log in. Please have the screen remember user numbers that have logged in successfully on the device. It should open with the latest one filled in and the cursor in the password field. A long press on the user number field should offer the last five, newest first, and picking one fills it in and empties the password. Passwords must never be remembered.

On creation the screen takes et_userno, et_password and tv_message from the layout and moves straight on to the login button. Nothing in those lines puts a value into the number field, so whoever stands at the device types the full number each time. MainActivity also opens this screen again with gotoActivity, so it is not something people meet only once, on the first start.

The information needed is already at hand. login() reads the trimmed text of et_userno into mUserno, and a successful login ends in the block that saves SP_USER_INFO and calls setUser. At that point mUserno is a number that has been accepted and that has a matching user, which is the right moment to remember it. Remembering it in login() instead would also keep typing mistakes and refused numbers, and then offer them back the next morning.

I first consider reusing SP_USER_INFO, since it already holds the user who logged in. It holds one user only, though, and the class comment says it is there for BaseApplication.getUser_2(), so its meaning is the current user and not a history. Turning it into a list would break whoever reads it. The user table is another candidate, but it probably says nothing about who logged in last, and it may hold users who have never used this device.

So the screen keeps its own short list. The activity's private preferences, through getPreferences(MODE_PRIVATE), suit this well: the list matters to no other screen, and it stays apart from what the application stores through getSpUtil(). The value is a JSON array of strings, because JSON is already what this class uses to write the user. When nothing has been stored the default is "[]", so reading always gives a list and the other methods need no special case for a first run.

rememberUserno takes the number out of the list if it is there, puts it at the front, and drops entries from the end while there are more than MAX_RECENT_USERNOS, which is five. Five is enough for the staff of one terminal and still fits on a small screen without scrolling. Removing before adding is what keeps a number from appearing twice when the same person logs in every day.

Take a device whose stored list is ["1001","1002","1003"]. Today the list does not exist, the number field is left as the layout gives it, and user 1003 types four digits before the password. With the change the screen opens with 1001 filled in and the cursor in the password field. User 1003 long-presses the number, picks the third entry and types only the password. After the login succeeds the list is ["1003","1001","1002"], so the next opening starts with 1003.

The limit shows with a full list. If ["01","02","03","04","05"] is stored and user 06 logs in, the list briefly has six entries, the last one goes, and ["06","01","02","03","04"] is written. The numbers are handled as strings throughout, so a leading zero survives the round trip.

For choosing among them I prefer a plain dialog on a long press to a list that drops down whenever the field gets focus. A drop-down would lie over the password field while somebody types a number by hand, and the field can gain focus while the activity is still starting, before there is a window to attach a popup to. The dialog opens only when asked for. The price is that a long press no longer brings up the usual text menu on this field once a number is remembered. With an empty list showRecentUsernos returns false, so the usual long press behaviour remains until the first successful login.

Both the opening fill and the choice from the dialog go through fillUserno, which sets the number, empties et_password and moves the focus there. Emptying the password matters for the second case: if one user has started typing and another number is then picked, the half-typed password belongs to the wrong person. At opening it normally changes nothing, as no password has been typed yet.

Recreating the activity, for example on rotation, needs a thought. The fill happens in onCreate, and the platform restores the saved text of the fields after that, so a number somebody has typed over the remembered one should come back and not be replaced. A dialog that is open at that moment goes away with the old activity, and the user simply presses again. I do not think that justifies lifecycle code here.

Keeping user numbers on the device means that anyone at the login screen can see up to five of them. For a shared terminal that is the point of the request, and the numbers alone open nothing. The password is not passed to rememberUserno and has no way into the stored value, and the comment on the key says so, to keep a later change from adding it casually.

The login itself stays as it is. login() still reads both fields, trims them and goes through the same check for empty values, whether the number was typed, filled in or picked. A caller that starts the screen and sets both fields itself gets what it gets today, because setText replaces the remembered number. LauncherRun builds the activity under Robolectric; with no stored number the list is empty and fillLastUserno does nothing. If it opens the screen a second time after a login, the number will be filled in, so an assertion on an empty field there would have to be checked.

A test should pin down the order and the limit: log in with six different numbers, reopen the screen, and expect the sixth in the field and five entries in the dialog, without the first. It should log in twice with one number and expect a single entry, and check that a refused login leaves the list alone. Picking an entry with something in the password field should leave the new number, an empty password and the focus on the password. A long press on a fresh device should open no dialog. The class comment also has to mention the remembered numbers, since it describes what a successful login leaves behind.

@@ -4,9 +4,13 @@
  * has just stored in the user table, is saved as SP_USER_INFO for BaseApplication.getUser_2(), the
  * screen type is measured, and the first-load flag is raised so MainActivity syncs once. A refusal
  * arrives as a String through EventCenter (LoginTask's 9901/9902) and is shown under the fields.
+ * User numbers that logged in successfully are remembered on the device: the latest one is filled
+ * in when the screen opens, and a long press on the user number field offers the recent ones.
  */
 package com.talvatra.sale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,13 @@
     private EditText et_userno, et_password;
     private TextView tv_message;
     private String mUserno;
+
+    /**
+     * JSON array of user numbers in this activity's own preferences, newest first. Numbers only,
+     * never passwords.
+     */
+    private static final String KEY_RECENT_USERNOS = "recent_usernos";
+    private static final int MAX_RECENT_USERNOS = 5;
 
     /**
      * LoginTask posts the server's refusal text (9901) and transport errors (9902) as Strings.
@@ -69,6 +80,13 @@
         et_userno = (EditText) findViewById(R.id.et_userno);
         et_password = (EditText) findViewById(R.id.et_password);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        et_userno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentUsernos();
+            }
+        });
+        fillLastUserno();
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,40 @@
                 login();
             }
         });
+    }
+
+    private void fillLastUserno() {
+        List<String> usernos = getRecentUsernos();
+        if (usernos.size() > 0) {
+            fillUserno(usernos.get(0));
+        }
+    }
+
+    /**
+     * Empties the password too: what was typed there belongs to the previous user number.
+     */
+    private void fillUserno(String userno) {
+        et_userno.setText(userno);
+        et_password.setText("");
+        et_password.requestFocus();
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the field keeps its usual long press.
+     */
+    private boolean showRecentUsernos() {
+        final List<String> usernos = getRecentUsernos();
+        if (usernos.size() < 1) {
+            return false;
+        }
+        String[] items = usernos.toArray(new String[usernos.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillUserno(usernos.get(which));
+            }
+        }).show();
+        return true;
     }
 
     private void login() {
@@ -103,10 +155,31 @@
         User user = users.get(0);
         BaseApplication.getInstance().getSpUtil().addString("SP_USER_INFO", JSON.toJSONString(user));
         BaseApplication.getInstance().setUser(user);
+        rememberUserno(mUserno);
         Constants.sysPara.Screen_Type = getScreenType();
         Constants.spClass.SP_FIRST_LOAD = true;
         gotoActivity(MainActivity.class);
         defaultFinish();
+    }
+
+    private List<String> getRecentUsernos() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_USERNOS, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Moves the user number to the front of the list and drops the oldest ones over the limit.
+     */
+    private void rememberUserno(String userno) {
+        List<String> usernos = getRecentUsernos();
+        usernos.remove(userno);
+        usernos.add(0, userno);
+        while (usernos.size() > MAX_RECENT_USERNOS) {
+            usernos.remove(usernos.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USERNOS, JSON.toJSONString(usernos))
+                .apply();
     }
 
     /**
